The rating page does not survive its view being torn down and rebuilt. When it sits in the marketing pager and the user swipes far enough away, the fragment instance lives on but its view is destroyed. Coming back always shows the page scrolled to the top, and the fragment still holds on to the old, detached Google+ view until the next one replaces it. The same loss of position happens when the activity is recreated. The page should come back where the user left it, and it should not keep dead views alive while it has no view of its own.

Right now the fragment does two things with its view. In onCreateViewDelegate it inflates fragment_rate, casts the root to a ScrollView, looks up the TallGooglePlusView and stores it through setGooglePlusView. In onResumeDelegate it calls initialize() on that stored view. Every other delegate, onDestroyViewDelegate included, says "nothing to do". The ScrollView itself is only a local variable, and it is simply returned.

The fragment is created by the marketing page adapter with new RateFragment() and added to its list of fragments, so it probably lives inside a view pager. Pagers keep fragment instances but destroy and recreate their views as pages move out of the offscreen window. That lifecycle is where the present code falls short. When the view is destroyed, the field googlePlusView still points at the old TallGooglePlusView, which holds its parent hierarchy and the activity context, until the next onCreateViewDelegate overwrites it. When the view is created again, it is a fresh ScrollView at scroll position 0. Nothing remembers where the user was.

Take a concrete case. The user scrolls the rating page down to 420 pixels and swipes two pages away. Today the pager destroys the view, the field keeps the dead view, and on return the page starts at 0. With the new code, onDestroyViewDelegate records 420 and clears both view references. On return, onCreateViewDelegate sees 420 and scrolls the new ScrollView there once it has been laid out. If the user never scrolled, the stored value is 0 and nothing is posted, so the first display behaves exactly as it does today.

I want one piece of state, the vertical scroll position, and two view references whose lifetime matches the view's. So I keep the root ScrollView in a private field next to googlePlusView, plus an int holding the last known scroll position. A small private helper returns the live getScrollY() when a view exists and the remembered value otherwise. That gives onDestroyViewDelegate and onSaveInstanceState one place to ask for the current position, even though they run at different moments.

Clearing the references needs care because setGooglePlusView throws ArgumentNullException for null. That rule exists so that a layout missing the view fails loudly during view creation, and I do not want to loosen it. Inside onDestroyViewDelegate I therefore assign null to the fields directly instead of going through the setter. The field comment currently says the field is null until onCreateViewDelegate runs. It has to say it is null again after onDestroyViewDelegate. The file header says every other delegate is empty and that one field carries the view reference. Both statements become false, so the header has to describe the new behaviour. getGooglePlusView will now return null while the fragment has no view. The only other use I know of constructs the fragment and never calls the getter, so that should be safe. onResumeDelegate still relies on onCreateViewDelegate having run first, which the fragment lifecycle guarantees whenever the fragment has a view.

Restoring the scroll position cannot be a plain scrollTo inside onCreateViewDelegate. ScrollView clamps scrollTo against the height of its child, and right after inflation nothing has been measured, so the call would clamp to 0 and do nothing. Posting a Runnable on the root view defers the scroll until the view is attached and has gone through a traversal. By then the content has a size and the clamp uses the real bounds. For the anonymous Runnable to capture the root, the local has to become final, and I copy the remembered position into a final local as well. I only post when the value is above 0, which avoids a pointless message on the common first display. If the content is shorter than before, for example after rotating to landscape with a different layout, scrollTo clamps to the new maximum, which is the sensible outcome.

The other path is recreation of the whole activity, after a configuration change or process death. In that case the fragment instance is new and the int field starts at 0. I override onSaveInstanceState, calling super first, and put the current position into the bundle under a private key constant. onCreateDelegate, which receives savedInstanceState and is currently empty, reads it back with getInt and a default of 0. Because onCreate runs before onCreateView, the value is in place when the view is built. BaseFragment probably extends the platform Fragment and does not seal onSaveInstanceState, but I still need to confirm that it does not already route that callback through a delegate of its own. The key is new, so no earlier saved state depends on it, and a bundle without it simply yields 0.

There is an alternative that the ScrollView itself suggests: letting the view save its own state. That only works if the root has an id, which I cannot rely on from this code. It also does nothing for the pager case, where the fragment's view is destroyed without any instance state being saved and restored. Keeping the value in the fragment covers both paths with one field.

A fragment that is off screen in the pager can still get onSaveInstanceState while it has no view. That is exactly why the helper falls back to the remembered value instead of reading from a null ScrollView. The opposite order also works. If state is saved while the view exists and the view is destroyed afterwards, both reads take the live position and agree.

The unusual case is a Runnable that runs after its view has already been destroyed again, which can happen if the user swipes back and forth very quickly. It then scrolls a detached ScrollView, which is harmless. It captures the local rootView, not the field, so it never touches a newer view. The existing ClassCastException for a non-ScrollView root and the ArgumentNullException for a missing TallGooglePlusView stay exactly as they are, since those lines and their order remain unchanged.

A test should pin down four things. After onDestroyViewDelegate, getGooglePlusView returns null. A view scrolled to some position, destroyed and recreated ends up at that position after layout. onSaveInstanceState writes the position both with and without a live view. onCreateDelegate with that bundle restores it, while a null bundle leaves the page at the top and posts nothing. It should also check that onResumeDelegate still initializes the newly created TallGooglePlusView on every resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting the rating layout. It looks up the layout's TallGooglePlusView when the view is
- * created and initializes that view each time the fragment resumes. The field carries the view
- * reference from onCreateViewDelegate to onResumeDelegate. Every other lifecycle delegate is
- * empty.
+ * created and initializes that view each time the fragment resumes. The fields carry the view
+ * references from onCreateViewDelegate to onResumeDelegate and are released again in
+ * onDestroyViewDelegate, while the scroll position of the page is kept across view recreation
+ * and saved instance state. Every other lifecycle delegate is empty.
  */
 package com.gn.android.marketing.controller.rate;
 
@@ -23,11 +24,26 @@
 public class RateFragment extends BaseFragment {
 
     /**
-     * The field is null until onCreateViewDelegate runs. Because the setter rejects null, a layout
-     * without this view fails during view creation with ArgumentNullException rather than later in
-     * onResumeDelegate.
+     * The key under which the vertical scroll position is stored in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "com.gn.android.marketing.controller.rate.RateFragment.scrollY";
+
+    /**
+     * The field is null until onCreateViewDelegate runs and again after onDestroyViewDelegate.
+     * Because the setter rejects null, a layout without this view fails during view creation with
+     * ArgumentNullException rather than later in onResumeDelegate.
      */
     private TallGooglePlusView googlePlusView;
+
+    /**
+     * The root of the current view hierarchy, or null while the fragment has no view.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The last known vertical scroll position, applied when the view is created again.
+     */
+    private int scrollY;
 
     public RateFragment() {
         this.setTitle("Rating");
@@ -45,6 +61,17 @@
         googlePlusView = value;
     }
 
+    /**
+     * Returns the vertical scroll position of the current view, or the remembered one if the
+     * fragment has no view at the moment.
+     */
+    private int getCurrentScrollY() {
+        if(this.scrollView == null)
+            return this.scrollY;
+
+        return this.scrollView.getScrollY();
+    }
+
 
 
     @Override
@@ -54,7 +81,8 @@
 
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {
-        // nothing to do
+        if(savedInstanceState != null)
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -67,10 +95,23 @@
 
         // The cast requires fragment_rate's root to be a ScrollView; any other root type throws
         // ClassCastException here.
-        ScrollView rootView = (ScrollView)inflater.inflate(R.layout.fragment_rate, container, false);
+        final ScrollView rootView = (ScrollView)inflater.inflate(R.layout.fragment_rate, container, false);
 
         TallGooglePlusView googlePlusView = (TallGooglePlusView)rootView.findViewById(R.id.fragment_rate_listview_item_tallgoogleplusview);
         this.setGooglePlusView(googlePlusView);
+        this.scrollView = rootView;
+
+        // A ScrollView clamps scrollTo against its content, which has no size before the first
+        // layout pass, so the remembered position is applied once the view is laid out.
+        final int restoredScrollY = this.scrollY;
+        if(restoredScrollY > 0) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -104,8 +145,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, this.getCurrentScrollY());
+    }
+
+    @Override
     public void onDestroyViewDelegate() {
-        // nothing to do
+        // The view hierarchy is gone after this call while the fragment instance may live on,
+        // e.g. in a pager, so the scroll position is kept and the view references are released.
+        this.scrollY = this.getCurrentScrollY();
+        this.scrollView = null;
+        this.googlePlusView = null;
     }
 
     @Override
